The row binding for lesson downloads and the row binding for material downloads each carry their own complete copy of the rules that turn a download state into status text, colour, size text and checkbox availability. The two copies agree today only because both were written the same way, so a new state or a changed label has to be made twice, and a missed copy would show the same state differently. Those rules should live in one place that both kinds of row use. What each row displays, and when its selection is cleared, must stay exactly the same.

bindLessonItem and bindMaterialItem do the same job for two item types. Each formats a size, fills nameView, resets the statusView colour to blue, runs a when over item.state, and finally settles the checkbox. The branches match one for one: state 1 shows "等待中" in grey, states 2, 3, 4 and 6 show "下载中" with a progress text, state 5 shows "已缓存" in grey, and everything else hides downloadingGroup and enables the checkbox.

The real differences are small. The lesson version takes its title and size from item.lesson, with a null title and a size of 0 when the lesson is missing, and it stores selection in item.checked. The material version reads item.fileName and item.fileSize and stores selection in item.checked2. Everything else is repeated, so any adjustment to a label, a colour or the list of states has to be made twice, and nothing in the compiler would notice if only one copy changed.

I want one private function, bindDownloadRow, to own the state mapping, with the two bind functions reduced to supplying values from their own item type. The material version's when becomes the body of that function, because its comments already explain the branches in more detail. The lesson version then loses its copy of the mapping and becomes a short caller.

The two item classes have similar members, but I have no sign that they share a supertype, and adding an interface to them would reach into other files for something that only this adapter needs. Passing plain values avoids that: the state, the file size and the current selection go in as parameters. Wrapping a LessonDownloadItem in a temporary MaterialDownloadItem would also be possible, but the cleared selection would then have to be copied back, and I would be relying on how a MaterialDownloadItem is constructed.

The progress text needs a little more thought, because it is built from item.info, and only in the downloading states. If I passed the three values as ordinary arguments, every waiting or cached row would read info for nothing. I also don't want to name the type of info in a signature, since it may not be the same class for both items. A lambda parameter, progressText, solves both: each caller keeps its own item.info expressions, and the lambda runs only in the branch for states 2, 3, 4 and 6, which is the only place where info is read today.

Both lambdas would still contain the same formatting, so that part goes into a small helper, formatProgress, which takes three Long values. The fallbacks stay with the callers, exactly as they are written now: 0L when info or the field is null, and toLong() on the first field. The helper formats each value with Formatter.formatFileSize and joins them in the same pattern, with a slash, two spaces and a trailing /s.

Selection is where a careless merge would change behaviour. At present, a missing or disabled checkbox leads to isChecked = false and to the item's flag being cleared, while an enabled checkbox takes the item's flag and the item is not written to. The shared function cannot write to either item, so it returns whether the row is selectable. Each caller clears its own flag only when the answer is false, so an enabled row still causes no write to the item, even if the setter turns out to do more than store a value.

The null case has to keep its result too. The current condition, checkBox != null && checkBox!!.isEnabled, becomes checkBox?.isEnabled == true, which is false for a null checkbox as well as for a disabled one. A layout without that view therefore still gives an unselectable row and a cleared flag. The check runs after the when, so it sees the enabled value that the current bind has just set and not the one left over from the previous use of a recycled row.

Take a material item with state 5, fileSize 2048 and checked2 true. The present code shows the formatted size with "已缓存" in grey, disables and unchecks the box, and sets checked2 to false. Afterwards, bindDownloadRow takes the same branch, computes selectable as false, unchecks the box and returns false, and bindMaterialItem sets checked2 to false. If the state is 0 instead, both versions hide downloadingGroup, enable the box, leave it checked and keep checked2 true.

For a downloading example, take state 2 with info values 3000000, 12000000 and 500000. On a recent Android release in English, the present code gives countView a text like "3.00 MB/12.00 MB  500 kB/s". The new path calls formatProgress with the same three numbers, formats them through the same context and joins them in the same way, so the text is identical. With info null, all three values are 0 in both versions.

The state parameter is typed as Int?. item.state is probably a plain Int, and that still passes without any conversion. If it can be null, the current when lets null fall through to the fallback branch, and a non-null parameter would turn that case into a crash. Accepting null costs nothing and keeps the result the same.

One ordering detail shifts: the name is now set before the size is formatted. Neither step depends on the other, so the bound row comes out the same. The colour reset still happens before the when, which matters because only states 1 and 5 switch to grey, and a recycled grey row has to return to blue in the other states.

The public surface needs no attention. The fragment that uses this adapter constructs it from its context and implements the item click listener, and neither of those is involved here, since both bind functions are private and keep their signatures. Dropping the lesson variant altogether would also end the duplication, but whether it is still wanted is a separate question that has to be checked first. The comments do need care: the one on bindLessonItem should point to the shared function, and the file header should say where the mapping lives.

A test should bind both item types through every state from 0 to 6 and compare status text, colour, count text, group visibility and checkbox state between them for equal inputs. It should also bind a selected item in state 0 and then in state 5, and check that the flag survives the first bind and is false after the second. A row that moves from state 5 to state 2 should have blue status text again. Finally, a null info in state 2 and a lesson item without a lesson are worth one case each, because those fallbacks now sit in the callers.

@@ -5,7 +5,7 @@
  * onBindViewHolder then fills the row from getItem and sets a click that passes the item to
  * listener. Selection is kept on the items themselves: a state that disables the checkbox also
  * clears the item's selected flag, so only rows in the fallback state keep their selection across
- * rebinds.
+ * rebinds. The state mapping itself lives in bindDownloadRow, which both kinds of item share.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.download
 
@@ -83,21 +83,51 @@
     }
 
     /**
-     * Uses the same state mapping as bindMaterialItem for a LessonDownloadItem. The title and size
+     * Binds a LessonDownloadItem through bindDownloadRow, as bindMaterialItem does. Title and size
      * come from item.lesson, a missing lesson gives a null title and zero size, and selection is
      * stored in item.checked.
      */
     private fun bindLessonItem(viewHolder: MaterialViewHolder, item: LessonDownloadItem) {
         val lesson = item.lesson
-        val totalSize = lesson?.safeVideoSize ?: 0L
-        val size = Formatter.formatFileSize(mContext, totalSize)
         viewHolder.nameView?.text = lesson?.title
 
-        // Blue is set first as the default, and states 1 and 5 then switch it to grey. Without
-        // this, a recycled row that was grey would stay grey in the other states.
+        val selectable = bindDownloadRow(viewHolder, item.state, lesson?.safeVideoSize ?: 0L, item.checked) {
+            formatProgress(item.info?.v?.toLong() ?: 0L, item.info?.u ?: 0L, item.info?.C ?: 0L)
+        }
+        // Stops a waiting, downloading or cached lesson from staying selected.
+        if (!selectable) item.checked = false
+    }
+
+    private fun bindMaterialItem(viewHolder: MaterialViewHolder, item: MaterialDownloadItem) {
+        viewHolder.nameView?.text = item.fileName
+
+        val selectable = bindDownloadRow(viewHolder, item.state, item.fileSize, item.checked2) {
+            formatProgress(item.info?.v?.toLong() ?: 0L, item.info?.u ?: 0L, item.info?.C ?: 0L)
+        }
+        // Keeps a row in states 1 to 6 out of any selection that reads checked2.
+        if (!selectable) item.checked2 = false
+    }
+
+    /**
+     * Maps a download state to the row's views. Returns false when the checkbox is missing or
+     * disabled; the caller must then clear the selected flag on its item.
+     */
+    private fun bindDownloadRow(
+        viewHolder: MaterialViewHolder,
+        state: Int?,
+        fileSize: Long,
+        selected: Boolean,
+        progressText: () -> String
+    ): Boolean {
+        // fileSize is shown for the waiting, cached and fallback states; the downloading states
+        // show progressText instead.
+        val size = Formatter.formatFileSize(mContext, fileSize)
+
+        // Resets to blue on every bind so that grey from an earlier state 1 or 5 bind does not
+        // carry over to a recycled row.
         viewHolder.statusView?.setTextColor(mContext.getResources().getColor(R.color.cspro_theme_primary_blue_color))
 
-        when (item.state) {
+        when (state) {
             1 -> {
                 // 显示文件总大小
                 viewHolder.downloadingGroup?.setVisibility(View.VISIBLE)
@@ -109,79 +139,9 @@
             }
 
             2, 3, 4, 6 -> {
-                val downloadedSize = Formatter.formatFileSize(mContext, item.info?.v?.toLong() ?: 0L)
-                val totalSize = Formatter.formatFileSize(mContext, item.info?.u ?: 0L)
-                val speedText = Formatter.formatFileSize(mContext, item.info?.C ?: 0L)
-
                 // 显示下载进度视图, 已下载/总大小, 下载速度
                 viewHolder.downloadingGroup?.setVisibility(View.VISIBLE)
-                viewHolder.countView?.text = "${downloadedSize}/${totalSize}  ${speedText}/s"
-                viewHolder.statusView?.text = "下载中"
-                viewHolder.checkBox?.setEnabled(false)
-            }
-            5 -> {
-                // 显示文件总大小
-                viewHolder.downloadingGroup?.setVisibility(View.VISIBLE)
-                viewHolder.countView?.text = size
-                viewHolder.statusView?.text = "已缓存"
-                viewHolder.checkBox?.setEnabled(false)
-
-                // 刷新已缓存条目UI
-                viewHolder.statusView?.setTextColor(mContext.getResources().getColor(R.color.downloading_gray))
-            }
-            else -> {
-                // 显示文件总大小
-                viewHolder.downloadingGroup?.setVisibility(View.GONE)
-                viewHolder.countView?.text = size
-                viewHolder.checkBox?.setEnabled(true)
-            }
-        }
-
-        // 选中框UI, 置灰时
-        if (viewHolder.checkBox != null && viewHolder.checkBox!!.isEnabled) viewHolder.checkBox?.isChecked = item.checked else {
-            // Reached when the checkbox is missing or disabled. Clearing item.checked here stops a
-            // waiting, downloading or cached lesson from staying selected; for example, a checked
-            // item whose state becomes 5 is unchecked on its next bind.
-            viewHolder.checkBox?.isChecked = false
-            item.checked = false
-        }
-    }
-
-    private fun bindMaterialItem(viewHolder: MaterialViewHolder, item: MaterialDownloadItem) {
-        val totalSize = item.fileSize
-        // fileSize is shown for the waiting, cached and fallback states; the downloading states
-        // show the info values instead.
-        val size = Formatter.formatFileSize(mContext, totalSize)
-        viewHolder.nameView?.text = item.fileName
-
-        // Resets to blue on every bind so that grey from an earlier state 1 or 5 bind does not
-        // carry over to a recycled row.
-        viewHolder.statusView?.setTextColor(mContext.getResources().getColor(R.color.cspro_theme_primary_blue_color))
-
-        when (item.state) {
-            1 -> {
-                // 显示文件总大小
-                viewHolder.downloadingGroup?.setVisibility(View.VISIBLE)
-                viewHolder.countView?.text = size
-                viewHolder.statusView?.text = "等待中"
-                viewHolder.checkBox?.setEnabled(false)
-                // 等待中的条目UI刷新
-                viewHolder.statusView?.setTextColor(mContext.getResources().getColor(R.color.downloading_gray))
-            }
-
-            2, 3, 4, 6 -> {
-                // Each of the three info fields is formatted as a file size, with 0 used when info
-                // or that field is null. The first field is widened to Long before it is
-                // formatted.
-                val downloadedSize = Formatter.formatFileSize(mContext, item.info?.v?.toLong() ?: 0L)
-                val totalSize = Formatter.formatFileSize(mContext, item.info?.u ?: 0L)
-                val speedText = Formatter.formatFileSize(mContext, item.info?.C ?: 0L)
-
-                // 显示下载进度视图, 已下载/总大小, 下载速度
-                viewHolder.downloadingGroup?.setVisibility(View.VISIBLE)
-                // Builds the text as first/second, then two spaces, then the third value followed
-                // by /s.
-                viewHolder.countView?.text = "${downloadedSize}/${totalSize}  ${speedText}/s"
+                viewHolder.countView?.text = progressText()
                 viewHolder.statusView?.text = "下载中"
                 viewHolder.checkBox?.setEnabled(false)
             }
@@ -208,12 +168,17 @@
         }
 
         // 选中框UI, 置灰时
-        if (viewHolder.checkBox != null && viewHolder.checkBox!!.isEnabled) viewHolder.checkBox?.isChecked = item.checked2 else {
-            // The checkbox is missing or disabled, so checked2 is cleared along with the box. This
-            // keeps a row in states 1 to 6 out of any selection that reads checked2.
-            viewHolder.checkBox?.isChecked = false
-            item.checked2 = false
-        }
+        val selectable = viewHolder.checkBox?.isEnabled == true
+        viewHolder.checkBox?.isChecked = selectable && selected
+        return selectable
+    }
+
+    // Builds the text as downloaded/total, then two spaces, then the speed followed by /s.
+    private fun formatProgress(downloaded: Long, total: Long, speed: Long): String {
+        val downloadedSize = Formatter.formatFileSize(mContext, downloaded)
+        val totalSize = Formatter.formatFileSize(mContext, total)
+        val speedText = Formatter.formatFileSize(mContext, speed)
+        return "${downloadedSize}/${totalSize}  ${speedText}/s"
     }
 
     /**
